When a push message names several images, one bad image can keep the notification from ever getting its callback. If an image load never reports an outcome, loadImages waits for it forever. If a load throws while it is being started, the whole batch fails. In both cases onImageLoaded is not called, and the images that did arrive are lost.

An image that fails to start, or reports nothing within 15 seconds, should count as a failed image like any other. The callback should then still receive the cache with every image that did load.

loadImages gives every usable URL its own async block on fastMainDispatcher, and each block turns a callback-based load into a BitmapResult through suspendCoroutine. Only two things resume that continuation: onResourceReady with a bitmap, or onLoadCleared with an error. According to the header comment, onImageLoaded receives the cache only after every download settles. The callback therefore depends on every single load reporting one of those two outcomes.

Nothing in the present code guarantees that. onLoadPlaceholder is deliberately empty, so a target that only gets a placeholder leaves its coroutine suspended. There is no time limit, and suspendCoroutine would not react to cancellation either, so a limit placed around it alone would have no effect. The loader probably has network timeouts of its own, but this class should not rest on that, because the price of a silent load is a callback that never comes.

The second gap is the start of the load. The whole chain from getDefaultLoader to getTarget runs inside the suspendCoroutine block, so an exception thrown there leaves the async block as a failure. A failed async cancels the coroutine it was started in, and its siblings with it. One URL that the loader rejects by throwing thus costs the other images as well as the callback, although the header comment says that failures are dropped.

Take two URLs, A and B, where A delivers a bitmap after one second and B never reports anything. Today A resumes with BitmapResult(url, resource), B stays suspended, and onImageLoaded is never reached. With the new lines, B yields a BitmapResult with an "onLoadTimeout" error 15 seconds after its load begins, is dropped like any failure, and the callback gets a cache that holds A. If B throws while it is being started, today the batch fails. Afterwards B resumes at once with the thrown exception as its error, and the callback only has to wait for A.

I put the limit on each image and not on the batch as a whole. A single withTimeoutOrNull around all the downloads would be shorter, but on expiry it would cancel the lot, and I would need extra bookkeeping to rescue the bitmaps that were already there. With a limit per image, every async block still ends in a BitmapResult, so the code that gathers results needs no new case. Since the loads overlap, the total wait stays close to one limit however many URLs there are.

The waiting moves into awaitBitmap, which takes the URL and a lambda that starts the load. It combines withTimeoutOrNull with suspendCancellableCoroutine, and the latter is what lets the limit actually end the wait. The loader chain and the BitmapTarget stay where they are and only receive a different continuation. The try around startLoad covers just the synchronous start, and startLoad is not a suspending function, so catching Exception there cannot swallow a coroutine cancellation. An Error such as OutOfMemoryError still propagates, which I want, because it does not describe a single bad image.

The resumed flag no longer suffices once there are more ways for a load to end. It lives inside the BitmapTarget and knows nothing about a failed start. If the loader registered the target, then threw, and later called onLoadCleared, the flag would still be false, and a second resume on a completed continuation throws. I replace it with resumeOnce, which checks isActive on the continuation itself. That is false after a resume and also after the timeout, so a single check covers a repeated callback, a late one and a failed start. Like the flag, it is a check followed by an action, so it assumes that the callbacks for one load do not race each other on different threads. That is probably true, because the loads are started on fastMainDispatcher, but it remains to be checked against the loader.

The timeout ends our waiting, not the download. I do not call any cancel operation on the target or on ImageLoadTask, because nothing in this code establishes what they offer. A load that finishes late reaches resumeOnce, finds the continuation inactive, and its bitmap is ignored. The download may still be useful if the loader keeps its own cache, but I do not count on it. It also means that the cache is never changed after it has been handed over.

Fifteen seconds is a judgement call. It has to be long enough for a slow mobile connection and short enough that the notification is still worth showing. The visible cost is that an image which would have arrived after, say, 20 seconds is now missing from the cache, whereas today the callback would wait for it. I keep the value in one private constant so that it is easy to adjust. ServiceRegistry creates the class without arguments, and that keeps working because the constructor does not change.

A test should use a fake loader with controllable targets and pin down four cases. With one silent load and one good one, onImageLoaded is called once with only the good bitmap. With one load that throws on start, the outcome is the same but without the wait. A bitmap that arrives after the limit neither throws nor changes the cache. When every load times out, the callback still runs with an empty cache, and I extend the comment above that call to say so. The test dispatchers need virtual time, otherwise each timeout case takes the full 15 seconds.

@@ -2,7 +2,8 @@
  * Implements PushImageLoader by downloading all image URLs the callback names for a model,
  * concurrently. Each callback-based image load is wrapped as a suspending call that yields a
  * BitmapResult. Successful bitmaps are gathered into a new ImageCache keyed by URL, and failures
- * are dropped. After every download settles, onImageLoaded receives the cache on
+ * are dropped. A load that cannot be started, or that reports nothing within a time limit, counts
+ * as a failure too. After every download settles, onImageLoaded receives the cache on
  * fastMainDispatcher.
  */
 package com.ss.android.application.app.notify.utils.image
@@ -19,17 +20,25 @@
 import com.ss.android.framework.imageloader.base.request.ImageLoadTask
 import com.ss.android.framework.imageloader.base.target.BitmapTarget
 import com.ss.android.network.threadpool.ThreadPools
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Download bitmaps in coroutine.
  */
 internal class NotificationImageLoader : PushImageLoader {
+  companion object {
+    // How long a single image may take before it counts as failed. Downloads overlap, so this is
+    // also roughly the longest time the callback has to wait.
+    private const val LOAD_TIMEOUT_MS = 15_000L
+  }
+
   override fun loadImages(context: Context, model: PushMessageModel, callback: ImageLoadCallback) {
     val scope = CoroutineScope(ThreadPools.commonDispatcher)
     // The map that calls async is eager, so every download starts before the first await. Awaiting
@@ -39,31 +48,22 @@
       // Async all tasks.
       callback.getImageUrls(model).filter { !it.isNullOrEmpty() }.map { it as String }.map { url ->
         async(ThreadPools.fastMainDispatcher) {
-          // Suspends until the BitmapTarget reports either a ready bitmap or a cleared load.
-          suspendCoroutine<BitmapResult> { continuation ->
+          // Suspends until the BitmapTarget reports either a ready bitmap or a cleared load, or
+          // until the time limit for this image has passed.
+          awaitBitmap(url) { continuation ->
             ImageLoaderServiceManager.getDefaultLoader()
               .with(context)
               .asBitmap()
               .loadUrl(url)
               .setCallback(object : BitmapTarget {
-                // Makes sure the continuation resumes at most once, because resuming it a second
-                // time would throw.
-                var resumed = false
-
                 // A cleared load counts as a failure and resumes with a BitmapResult that carries
                 // an error.
                 override fun onLoadCleared(isCancelled: Boolean, loadTask: ImageLoadTask?) {
-                  if (!resumed) {
-                    continuation.resume(BitmapResult(url, error = Exception("onLoadFailed")))
-                  }
-                  resumed = true
+                  continuation.resumeOnce(BitmapResult(url, error = Exception("onLoadFailed")))
                 }
 
                 override fun onResourceReady(resource: Bitmap, isInMemory: Boolean, loadTask: ImageLoadTask?) {
-                  if (!resumed) {
-                    continuation.resume(BitmapResult(url, resource))
-                  }
-                  resumed = true
+                  continuation.resumeOnce(BitmapResult(url, resource))
                 }
 
                 // Placeholders neither resume nor mark the load as finished.
@@ -84,12 +84,40 @@
 
       // Hand the filled cache back to the callback.
       withContext(ThreadPools.fastMainDispatcher) {
-        // Also runs when no URL was usable or every load failed, in which case the callback
-        // receives an empty cache.
+        // Also runs when no URL was usable or every load failed or timed out, in which case the
+        // callback receives an empty cache.
         callback.onImageLoaded(cache)
       }
 
     }
 
   }
+
+  /**
+   * Calls [startLoad] and suspends until the load reports a result. A load that throws on start, or
+   * that reports nothing within [LOAD_TIMEOUT_MS], yields a BitmapResult that carries an error.
+   */
+  private suspend fun awaitBitmap(
+    url: String,
+    startLoad: (CancellableContinuation<BitmapResult>) -> Unit
+  ): BitmapResult {
+    val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+      suspendCancellableCoroutine<BitmapResult> { continuation ->
+        try {
+          startLoad(continuation)
+        } catch (e: Exception) {
+          continuation.resumeOnce(BitmapResult(url, error = e))
+        }
+      }
+    }
+    return result ?: BitmapResult(url, error = Exception("onLoadTimeout"))
+  }
+
+  // Resumes at most once, because resuming a second time would throw. A result that arrives after
+  // the timeout finds the continuation inactive and is ignored.
+  private fun CancellableContinuation<BitmapResult>.resumeOnce(result: BitmapResult) {
+    if (isActive) {
+      resume(result)
+    }
+  }
 }
